GmsVersionInfo works out the same answers in more than one way. The app's version code and name come from one of two lookups chosen by the constructor's int, although both fill the same fields with the same values. The Play services version has its own lookup, and the sender id rules are written out in two public methods. Any fix has to be repeated in every copy, and one missed copy makes results depend on which path a caller took. Give each answer a single implementation. All public names, results and retry behaviour after a failed lookup must stay as they are.

The class answers a few small questions about installed packages and about the sender id, and the trouble is that it answers most of them twice. Nothing here returns a wrong value today. What I want to remove is the chance that two copies of one rule drift apart, because nothing in the code makes a change in one place get repeated in another.

The clearest case is the type field. getVersionCode switches on it, and its default branch and its case 0 are the same statements: load if versionCode is null, then return it. loadVersionInfo switches on it too. There the default branch calls the PackageManager inline and catches NameNotFoundException, while case 0 calls getPackageInfo2, which makes the same call with the same flags and turns the same exception into null. Both then store the version code as a decimal string, along with the version name.

Take an app whose package reports version code 42 and version name "1.3". With type 0, loadVersionInfo gets the PackageInfo through getPackageInfo2 and stores "42" and "1.3". With type 1 it goes through the inline lookup and stores exactly the same pair. After the rewrite both objects go through getPackageInfo2 and still store "42" and "1.3". If the package is missing, either type leaves both fields unchanged now, and that holds afterwards as well.

So the switch carries no information, and I drop it from both methods. I keep the field itself and the constructor parameter. The field is public and final, the constructor is public, and TopicOperationTask takes one of these objects and keeps it in a public field, so other code may well build or read it. Removing the parameter would break every place that constructs the object for no benefit. The comment on type has to change, though, since it describes a branch choice that stops existing.

getGmsVersionCode holds a third copy of the lookup, for com.google.android.gms. It has a local set to null, a try block, a second local that only passes the result along, and a catch that calls toString on the exception and ignores the string. getPackageInfo2 already does all of this, so the method can ask it for the package and keep only what is its own: the check for 0 and the store into gmsVersionCode.

I route everything to getPackageInfo2 rather than towards the inline form because it already takes the package name as an argument and already has the result I need, null for a package that is not installed. It is public and must stay anyway, so a new private helper beside it would only be one more copy. Its catch block builds a string and a StringBuilder that nothing uses. I replace those with a short comment that says what null means to the callers in this class.

The retry behaviour deserves care, because it rests on fields keeping their empty value. If Play services is missing, getPackageInfo2 returns null, the guarded store is skipped, gmsVersionCode stays 0, and the next call looks again. If the app's own lookup fails, versionCode stays null and getVersionCode returns null, then tries again next time. Neither the checks for 0 and null nor the guard around the store changes, so a failure is still never remembered as an answer.

Locking stays as it is. getVersionCode holds the monitor on this while it calls loadVersionInfo, which takes the same monitor again, and Java allows that. getGmsVersionCode remains a synchronized method. getPackageInfo2 takes no lock of its own, and that is right: it touches no cached field, and the methods that cache its result call it while already holding the monitor.

The sender id methods are the other duplicate. getSenderId and getSenderIdFromOptions both call ensureActive, prefer options.senderId, call ensureActive again and then take the id out of options.appId. One does it with a reused str1 and a str2 that is only ever null, the other with early returns. Reading them side by side, I find no input for which they differ, but it takes a careful reading to be sure, and that is the awkward part.

I make getSenderIdFromOptions delegate to getSenderId and move the app id rules into one private method. Both public names stay, since either may be called from elsewhere. I thought about deprecating one of them, but that would put warnings in front of callers for what is purely an internal tidy-up, so I leave that decision alone.

Concrete values help here. With no configured sender id and the app id "1:1234:android:ab", both methods split on the colon and return "1234" today, and both still do once they share the parser. For "1::x" the second part is empty, so getSenderId swaps in its null str2 and getSenderIdFromOptions returns null directly. The shared parser returns null for it through a single condition. For "1:" the split yields only one element, the length check stops the code before it reads index 1, and the answer is null again.

Two smaller points must survive. An app id that does not start with "1:" is returned whole, so "2:99:x" comes back unchanged. And I keep both ensureActive calls in their present order, the second one just before appId is read. It looks redundant, but it probably throws for a registration that has been shut down, and I would rather not alter when that can happen. A null app id also still fails at startsWith as it does now.

A test should pin the equivalences that this work relies on. For the version fields, it should build one object with type 0 and one with another value over the same fake package data, and expect equal version codes and names. It should also cover a package that is absent on the first call and present on the second, for both getVersionCode and getGmsVersionCode, expecting null or 0 first and the real value afterwards.

For the sender id, I would run both public methods over the same table: a configured sender id, an app id without the prefix, "1:1234:android:ab", "1:" and "1::x". Each row should give the same result from both. That table is worth keeping after the rewrite, because it guards against somebody giving one of the two methods its own copy of the rules again. Nothing about stored values or public signatures moves, so callers should need no change.

@@ -3,7 +3,8 @@
  * Google Play services version code, and whether Play services can handle token requests. It also
  * derives a sender id from registration options. Cached values live in instance fields, and the
  * methods that fill them synchronize on this, so concurrent callers never load at the same time. A
- * field left at null or 0 after a failed lookup makes the lookup run again on the next call.
+ * field left at null or 0 after a failed lookup makes the lookup run again on the next call. All
+ * PackageInfo lookups go through getPackageInfo2, and both sender id methods share one parser.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      */
     public int receiverState;
     /**
-     * Chooses the lookup branch in getVersionCode and loadVersionInfo: 0 goes through
-     * getPackageInfo2, any other value uses an inline lookup that fills the same fields.
+     * Holds the constructor argument. No lookup in this class depends on it: every value gives the
+     * same version code and name.
      */
     public final int type;
 
@@ -52,89 +53,56 @@
         paramFirebaseApp.ensureActive();
 
         RegistrationOptions options = paramFirebaseApp.options;
-        String str1 = options.senderId;
-        if (str1 != null) {
-            return str1;
+        String senderId = options.senderId;
+        if (senderId != null) {
+            return senderId;
         }
         paramFirebaseApp.ensureActive();
 
-        str1 = options.appId;
-        // An app id without the "1:" prefix is returned whole; e.g. "1:1234:android:ab" splits on
-        // ":" and yields "1234".
-        if (!str1.startsWith("1:")) {
-            return str1;
-        }
-        String[] arrayOfString = str1.split(":");
-        String str2 = null;
-        if (arrayOfString.length < 2) {
-            return str2;
-        }
-        str1 = arrayOfString[1];
-
-        // An empty middle part, as in "1::x", yields null.
-        if (str1.isEmpty()) {
-            str1 = str2;
-        }
-
-        return str1;
+        return parseSenderId(options.appId);
     }
 
     /**
-     * Same rules as getSenderId, written with early returns; both return null when the part after
-     * "1:" is missing or empty, e.g. for "1:".
+     * Second public name for getSenderId; the rules and results are the same.
      */
     public static String getSenderIdFromOptions(ReceiverRegistration paramFirebaseApp) {
-        paramFirebaseApp.ensureActive();
-        RegistrationOptions options = paramFirebaseApp.options;
-        String str1 = options.senderId;
-        if (str1 != null) return str1;
-
-        paramFirebaseApp.ensureActive();
-        str1 = options.appId;
-        if (!str1.startsWith("1:")) return str1;
-
-        String[] arrayOfString = str1.split(":");
-        if (arrayOfString.length < 2) return null;
-
-        str1 = arrayOfString[1];
-        if (str1.isEmpty()) return null;
-
-        return str1;
-
+        return getSenderId(paramFirebaseApp);
     }
 
     /**
-     * Both branches lazily load and then return the cached code, which is still null if the app's
-     * own package lookup failed; loadVersionInfo re-enters the same monitor, which Java allows.
+     * Takes the sender id out of an app id. An app id without the "1:" prefix is returned whole;
+     * e.g. "1:1234:android:ab" splits on ":" and yields "1234".
+     */
+    private static String parseSenderId(String appId) {
+        if (!appId.startsWith("1:")) {
+            return appId;
+        }
+        String[] parts = appId.split(":");
+
+        // "1:" has no second part and "1::x" has an empty one; both yield null.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
+     * Lazily loads and then returns the cached code, which is still null if the app's own package
+     * lookup failed; loadVersionInfo re-enters the same monitor, which Java allows.
      */
     public final String getVersionCode() {
         synchronized (this) {
-            switch (this.type){
-                default:
-                    if (this.versionCode == null) loadVersionInfo();
+            if (this.versionCode == null) loadVersionInfo();
 
-                    return this.versionCode;
-                case 0:
-                    if (this.versionCode == null) loadVersionInfo();
-
-                    return this.versionCode;
-            }
+            return this.versionCode;
         }
     }
 
     public final synchronized int getGmsVersionCode() {
-        PackageInfo packageInfo;
         // A failed lookup leaves the field at 0, so the next call tries again.
         if (this.gmsVersionCode == 0) {
-            packageInfo = null;
-
-            try {
-                PackageManager localPackageManager = this.context.getPackageManager();
-                PackageInfo gmsPackage = localPackageManager.getPackageInfo("com.google.android.gms", 0);
-                packageInfo = gmsPackage;
-            } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-                localNameNotFoundException.toString();
-            }
+            PackageInfo packageInfo = getPackageInfo2("com.google.android.gms");
             if (packageInfo != null) {
                 this.gmsVersionCode = packageInfo.versionCode;
             }
@@ -143,15 +111,16 @@
     }
 
     /**
-     * Returns null instead of throwing when the package is not installed.
+     * Returns null instead of throwing when the package is not installed. The version lookups in
+     * this class all come through here, so a missing package is handled in one place.
      */
     public PackageInfo getPackageInfo2(String name){
         try{
             return context.getPackageManager().getPackageInfo(name, 0);
         }
         catch(PackageManager.NameNotFoundException e){
-            String str = String.valueOf(e);
-            StringBuilder localStringBuilder = new StringBuilder(str.length() + 23);
+            // Callers in this class leave their cached field unset on null and so look again on
+            // the next call.
             return null;
         }
     }
@@ -197,29 +166,10 @@
      */
     public final void loadVersionInfo(){
         synchronized (this) {
-            switch (this.type){
-                default:
-                    String packagename = this.context.getPackageName();
-                    PackageInfo localPackageInfo = null;
-                    try {
-                        PackageManager pm = this.context.getPackageManager();
-                        PackageInfo packageInfo = pm.getPackageInfo(packagename, 0);
-                        localPackageInfo = packageInfo;
-                    } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-                        localNameNotFoundException.toString();
-                    }
-                    if (localPackageInfo != null) {
-                        this.versionCode = Integer.toString(localPackageInfo.versionCode);
-                        this.versionName = localPackageInfo.versionName;
-                    }
-                    return;
-                case 0:
-                    PackageInfo packageInfo = getPackageInfo2(this.context.getPackageName());
-                    if (packageInfo != null) {
-                        this.versionCode = Integer.toString(packageInfo.versionCode);
-                        this.versionName = packageInfo.versionName;
-                    }
-                    return;
+            PackageInfo packageInfo = getPackageInfo2(this.context.getPackageName());
+            if (packageInfo != null) {
+                this.versionCode = Integer.toString(packageInfo.versionCode);
+                this.versionName = packageInfo.versionName;
             }
         }
     }
